After a utility-bill payment, the result screen shows the order number, the amounts and the result message, but none of it can be copied. Anyone who needs to quote the order number when following up a payment, or keep a record of what was charged, has to retype it by hand, and the order number is long and easy to get wrong. A long press on the order number should put just that number on the clipboard. A long press on the result message or on any amount should copy the whole result as text. Each copy should be confirmed with a short message.

Today the result screen reads five strings from the launching intent's extras: responseComment, payMoneyYuan, orderMoneyYuan, feeMoneyYuan and strOrderID. It holds them in locals inside onCreate and passes each to setText on its TextView. Nothing else happens with them. The views get no listeners apart from NavigateBack, so a long press on the order number does nothing. The only way to reuse the number is to read it off the screen and type it somewhere else.

That is a real gap for this screen in particular. The order number is the one piece of data a user needs when a payment is disputed or has to be checked with the provider, and this is the last point where the app shows it. The amounts matter for record keeping too: what was paid, what the order was worth and what fee was taken.

To copy the values after onCreate returns, they have to outlive onCreate. I turn the five locals into private fields with the same names and assign them from the bundle as before. The setText calls then read the fields, and because the names do not change, the setText block itself stays as it is. The existing comment about responseComment coming from the same bundle remains true.

I give the screen two copy actions. A long press on the order number view copies only the order number, because that is the value most often pasted into a search or a message. A long press on the result message or on any of the three amount views copies a short summary. The summary has one labelled line per value, in the same order the views are filled: result, order number, paid amount, order amount, fee. The four summary views share one OnLongClickListener instance rather than four anonymous ones. Each listener returns true so the press is consumed, and setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

Missing values need care. The file already notes that a missing key yields null, which shows as empty text. For the summary I skip any value that TextUtils.isEmpty reports as empty, so a missing fee leaves out the fee line instead of producing a bare label. If every value is empty, nothing is copied and a toast says there was nothing to copy. A long press on an empty order number likewise copies nothing and says there is no order number to copy, so the clipboard is never overwritten with an empty string.

For the clipboard I use android.text.ClipboardManager and its setText. This screen is written against the old plain Activity API, with requestWindowFeature and no support library. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text version, so the cast holds on every level this code probably targets. CLIPBOARD_SERVICE is inherited from Context through Activity, so no extra import is needed for it. The new imports are ClipboardManager, TextUtils and Toast. Each copy is confirmed with a short Toast, because the clipboard otherwise gives no visible sign that anything happened.

I considered putting a copy entry into the Menu popup. That popup is built by IndexUtils from the shared menu_view layout and is probably the same across the trade screens, so adding a screen-specific item there would reach outside this file's job. A long press on the value itself is also where a user naturally tries to copy text. I also considered making the TextViews selectable, but that depends on the platform version and still leaves the user to select the exact range by hand.

The labels in the summary are fixed Chinese strings in the code, matching how the screen title "公共事业费缴费结果" is already set in code rather than from resources. They describe the values and do not claim to repeat the on-screen captions word for word. I keep the amounts exactly as they arrive, with no unit appended, because the extras may already carry one.

Here is an example. Suppose the bundle holds strOrderID "201401010001", payMoneyYuan "100.00", orderMoneyYuan "100.00", a responseComment, and no feeMoneyYuan. Today the screen shows the four values with an empty fee field, and long-pressing anything does nothing. With the change, long-pressing the order number puts "201401010001" on the clipboard and shows "订单号已复制". Long-pressing the paid amount copies four lines: the result line, "订单号：201401010001", "支付金额：100.00" and "订单金额：100.00". The fee line is skipped, and the toast "缴费结果已复制" appears. If the bundle lacks strOrderID, a long press on the empty order-number view copies nothing and shows "没有可复制的订单号".

Nothing that callers rely on moves. The class name is unchanged, so the check screen's returnActivityClass string and the test that asserts the class name keep working. The extras keys read from the bundle are the same, and Back, NavigateBack and the Menu popup behave as before. AdjustFontSize.changeViewSize still runs last in onCreate. I also extend the header comment so it mentions the copy behaviour.

A test should check a few things. A long press on the order-number view leaves exactly the order number on the clipboard. A long press on an amount view yields the labelled summary in the fixed order. An absent extra drops its line from the summary. When the order number is missing, the clipboard content the test put there beforehand is left untouched.

@@ -1,11 +1,15 @@
 /*
  * Displays the outcome of a utility-bill payment from strings in the launching intent's extras,
  * filling five text views, and gives the same Back and Menu popup handling as the check screen.
+ * Long-pressing the order number copies it; long-pressing the result or an amount copies the
+ * whole result as text.
  */
 package com.rt.main.trade;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.main.R;
 import com.rt.utils.AdjustFontSize;
@@ -22,6 +27,15 @@
 
 public class GgsyfSucActivity extends Activity {
     private CommonUtils comUtils = new CommonUtils(this);
+    
+    /**
+     * The result values from the launching intent, kept so they can be copied later.
+     */
+    private String responseComment;
+    private String payMoneyYuan;
+    private String orderMoneyYuan;
+    private String feeMoneyYuan;
+    private String strOrderID;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,11 @@
     	Bundle bundle = this.getIntent().getExtras();
     	// responseComment is read from the same bundle as the amounts, so whoever starts this
     	// screen must put it there for the result line to show.
-    	String responseComment = bundle.getString("responseComment");
-		String payMoneyYuan =  bundle.getString("payMoneyYuan");
-		String orderMoneyYuan = bundle.getString("orderMoneyYuan");
-		String feeMoneyYuan = bundle.getString("feeMoneyYuan");
-		String strOrderID = bundle.getString("strOrderID");
+    	responseComment = bundle.getString("responseComment");
+		payMoneyYuan =  bundle.getString("payMoneyYuan");
+		orderMoneyYuan = bundle.getString("orderMoneyYuan");
+		feeMoneyYuan = bundle.getString("feeMoneyYuan");
+		strOrderID = bundle.getString("strOrderID");
 		
 		TextView responseCommentTV = (TextView) findViewById(R.id.responseComment);
 		TextView strOrderIDTV = (TextView) findViewById(R.id.strOrderID);
@@ -54,6 +68,25 @@
 		payMoneyYuanTV.setText(payMoneyYuan);
 		orderMoneyYuanTV.setText(orderMoneyYuan);
 		feeMoneyYuanTV.setText(feeMoneyYuan);
+		
+		// Long-pressing the order number copies just that number; long-pressing the result
+		// line or any amount copies the whole result as text.
+		strOrderIDTV.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
+		View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyResultSummary();
+				return true;
+			}
+		};
+		responseCommentTV.setOnLongClickListener(copySummary);
+		payMoneyYuanTV.setOnLongClickListener(copySummary);
+		orderMoneyYuanTV.setOnLongClickListener(copySummary);
+		feeMoneyYuanTV.setOnLongClickListener(copySummary);
     	
     	TextView mNavigateBack = (TextView) findViewById(R.id.NavigateBack);
         mNavigateBack.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +99,51 @@
         // content.
         ViewGroup vg = (ViewGroup)this.getWindow().getDecorView();
     	AdjustFontSize.changeViewSize(vg);
+    }
+    
+    /**
+     * Puts the order number on the clipboard so it can be quoted when following up the payment.
+     */
+    private void copyOrderId() {
+    	if (TextUtils.isEmpty(strOrderID)) {
+    		Toast.makeText(this, "没有可复制的订单号", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	copyToClipboard(strOrderID);
+    	Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Copies every non-empty result value as one labelled line each, in the order they are shown.
+     */
+    private void copyResultSummary() {
+    	StringBuilder sb = new StringBuilder();
+    	appendLine(sb, "缴费结果：", responseComment);
+    	appendLine(sb, "订单号：", strOrderID);
+    	appendLine(sb, "支付金额：", payMoneyYuan);
+    	appendLine(sb, "订单金额：", orderMoneyYuan);
+    	appendLine(sb, "手续费：", feeMoneyYuan);
+    	if (sb.length() == 0) {
+    		Toast.makeText(this, "没有可复制的缴费结果", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	copyToClipboard(sb.toString());
+    	Toast.makeText(this, "缴费结果已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void appendLine(StringBuilder sb, String label, String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return;
+    	}
+    	if (sb.length() > 0) {
+    		sb.append('\n');
+    	}
+    	sb.append(label).append(value);
+    }
+    
+    private void copyToClipboard(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
     }
 
 	/**
